The value formatter already knows how to put a prefix and a suffix around a number, how to force a fixed number of decimal digits, and which decimal separator to use. None of these can be set from outside: prefix and suffix are always empty, the fixed digit count is always off, and the separator comes only from the default locale. As a result, chart values such as "~12.5%" or "3.00 kg" cannot be produced, and a locale cannot be overridden. Callers need a way to configure all four. Current behaviour must stay the default, and labels must still win over numbers.

The helper holds four pieces of formatting state: `prefix`, `suffix`, `fixedDigits` and `decimalSeparator`. The formatting code uses all of them. `appendSuffix` copies the suffix into the tail of the buffer, and `prependPrefix` places the prefix just before the number. `resolveDigits` lets a non-negative `fixedDigits` override the caller's digits, and `formatNumber` passes `decimalSeparator` on to the float formatter. Yet the constructor sets these fields to empty arrays, `Integer.MIN_VALUE` and '.', and the only thing that ever changes them is `initDecimalSeparator`. So the prefix and suffix branches never run, the fixed-digit override never applies, and a caller cannot choose a separator that differs from the locale's.

I want one setter per field, written next to the code it affects. Each setter should do the smallest thing that makes the existing paths reachable. I keep the char arrays as the public currency because `getPrefix` and `getSuffix` already return `char[]` and the buffer work is all char based. I considered String overloads, but they only add surface. I also keep the setters as plain void methods, like `initDecimalSeparator`. A caller such as DefaultValueFormatter creates the helper and then calls `initDecimalSeparator` on it, so configuring it after construction fits that pattern.

For `setPrefix` and `setSuffix`, null clears the value back to an empty array. Any other array is cloned. The clone matters because `appendSuffix` copies whatever the stored suffix array holds at the moment `formatValue` runs. If a caller could still mutate a shared array, the stored state would change behind the helper's back. Cloning on the way in makes the array the helper owns independent of the caller's.

For `setFixedDigits`, the constructor comment defines `MIN_VALUE` as "no fixed digit count", and `resolveDigits` only checks `fixedDigits >= 0`. Any negative value would already behave as "off". I still normalise negatives to `Integer.MIN_VALUE` so the field means the same thing the constructor comment says it does. That comment stays true: 0 or more overrides, and the sentinel defers to the caller. The javadoc on the new setter says so too.

`setDecimalSeparator` goes right after `initDecimalSeparator` and simply overwrites the field. Callers can then force '.' for machine-readable output, or pick a separator after the locale lookup. Calling `initDecimalSeparator` again afterwards overwrites it back. That is a natural ordering rule, and I document it.

An example at the defaults: `formatValue` with value 12.5, digits 1, no label, and a 64-char buffer. The number probably comes out as "12.5" ending at index 63, so `start` is 4 and the result is 4. That is the same today and after the change, because nothing calls the setters. Now suppose a prefix of '~' and a suffix of '%' are set. `formatNumber` ends the number at index 63 − 1 = 62. The '%' goes to index 63. The prefix lands at 64 − 4 − 1 − 1 = 58. The return is 4 + 1 + 1 = 6, and the buffer reads "~12.5%" from index 58. With `setFixedDigits(2)`, `formatLabel` passes 0 digits, but `resolveDigits` returns 2, so the value probably prints as "12.50".

There are some edge cases. Labels never get a prefix or suffix, because the label branch returns before `appendSuffix` runs. I keep that as it is and mention it in the setter docs. A very long prefix or suffix can push the number's end position below zero or make `prependPrefix` compute a negative index. Today that cannot happen because both are empty. I document that prefix, number and suffix must together fit the buffer rather than silently truncating, since truncation would make the returned length lie. An empty array passed to a setter behaves like null.

Tests should pin several things down. Defaults are unchanged. Suffix-only and prefix-only outputs appear at the right indices with the right returned length. Combined prefix and suffix give a total of start + prefix + suffix. Mutating the array after calling `setSuffix` does not change the output. A negative fixed digit count restores the caller's digits. `setDecimalSeparator(',')` gives "12,5". A non-null label still ignores the prefix, the suffix and the fixed digits.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Forces every number to the given count of decimal digits, ignoring the digits passed to
+     * formatValue and formatLabel. A negative count switches back to the caller's digits.
+     */
+    public void setFixedDigits(int fixedDigits) {
+        this.fixedDigits = fixedDigits >= 0 ? fixedDigits : Integer.MIN_VALUE;
+    }
+
+    /**
      * Uses the default locale's NumberFormat; when it is not a DecimalFormat, '.' is kept.
      */
     public void initDecimalSeparator() {
@@ -40,6 +48,14 @@
             DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
             this.decimalSeparator = symbols.getDecimalSeparator();
         }
+    }
+
+    /**
+     * Overrides the separator, for example to keep '.' whatever the locale. A later call to
+     * initDecimalSeparator replaces it again.
+     */
+    public void setDecimalSeparator(char decimalSeparator) {
+        this.decimalSeparator = decimalSeparator;
     }
 
     public int formatNumber(char[] buffer, float value, int digits) {
@@ -94,6 +110,15 @@
         }
     }
 
+    /**
+     * Sets the chars written after the number; null clears it. The array is copied, so later
+     * changes by the caller have no effect. Labels never get a suffix. Prefix, number and suffix
+     * together must fit the buffer.
+     */
+    public void setSuffix(char[] suffix) {
+        this.suffix = suffix == null ? new char[0] : suffix.clone();
+    }
+
     // The buffer is filled from its end: the prefix goes right before the formatted number and the suffix.
     public void prependPrefix(char[] buffer, int start) {
         char[] prefix = this.prefix;
@@ -103,4 +128,13 @@
             System.arraycopy(prefix, 0, buffer, buffer.length - start - suffix.length - prefix.length, prefix.length);
         }
     }
+
+    /**
+     * Sets the chars written before the number; null clears it. The array is copied, so later
+     * changes by the caller have no effect. Labels never get a prefix. Prefix, number and suffix
+     * together must fit the buffer.
+     */
+    public void setPrefix(char[] prefix) {
+        this.prefix = prefix == null ? new char[0] : prefix.clone();
+    }
 }
